The help text is 34 lines long, but once it is showing nothing tells the reader how far through it they are or how much is left. The small arrow at the bottom only says whether one more step is possible in each direction. I want a scroll bar along the right edge of the help panel that shows the current position within the whole scroll range, so players know how much remains.

Today, when `textState` is 1, `paint` clips to the panel and draws every line at `30 + i * font.getHeight() - scrollOffset`. `update` moves `scrollOffset` by one font height per key press and clamps it between a lower limit of `-helpLines.length * font.getHeight() / 6` and an upper limit of `helpLines.length * font.getHeight()`. With 34 lines of height 12 the range runs from -68 to 408. The only sign of position is the arrow image, cropped three ways depending on whether the offset sits at a limit. So the reader learns "can go further" but never "how far along". With about forty scroll steps in the list, that is a real gap.

I will draw a thin track and thumb inside the `textState == 1` block, right after the line loop. The panel clip is still active there. Its horizontal span starts at `background.getX()+5` and is `background.getWidth()` wide, which reaches past the right edge. Its vertical span ends at `getY()+getHeight()-30`. A track at `getX()+getWidth()-6`, running from `getY()+10` with height `getHeight()-45`, therefore fits inside the clip and stays clear of the arrow and the "返回" label below. The thumb is a fixed 10 pixels. Its top is `trackY + (scrollOffset - min) * (trackHeight - 10) / (max - min)`.

The limit expressions already appear twice in `update` and twice more for the arrow in `paint`. I will put them into two private helpers so the bar and the clamping cannot drift apart. The comment explaining the limits moves onto the helpers, and `update` calls them. I am leaving the arrow code untouched, because it is outside this change and behaves the same.

For the example, assume the panel height is probably the clamped `panelY`, 320 on a 320-pixel screen. Then the track is 275 high and the thumb can move 265. At the initial `scrollOffset` of 0, the thumb sits at `trackY + 68*265/476 = trackY + 37`. That shows the text starts slightly below the top of its range, which is true, since the up key can still move to -68. At 408 the thumb sits at `trackY + 265`, flush with the bottom of the track. At -68 it sits at `trackY` itself. The thumb is drawn last in white, which is also the colour the loop leaves set. The label drawn after the block therefore keeps its current colour.

For edge cases, if the panel were ever short enough that the track is not taller than the thumb, or if the range were zero, I skip the bar entirely. This also avoids a division by zero. The bar only appears together with the text, so it does not show while the panel is still growing. A test should check three things: the thumb top equals `trackY` at the lower limit and `trackY + trackHeight - 10` at the upper limit, scrolling still clamps at -68 and 408 for a 12-pixel font, and the label colour is unchanged.

@@ -60,6 +60,20 @@
                 // up.
                 graphics.drawString(helpLines[i], 5, 30 + i * (font.getHeight()) - scrollOffset, Graphics.TOP | Graphics.LEFT);
             }
+            // Scroll bar on the right edge of the panel, inside the text clip. The thumb position
+            // follows scrollOffset between its two limits.
+            int trackX = background.getX() + background.getWidth() - 6;
+            int trackY = background.getY() + 10;
+            int trackHeight = background.getHeight() - 45;
+            int thumbHeight = 10;
+            int range = maxScrollOffset() - minScrollOffset();
+            if (trackHeight > thumbHeight && range > 0) {
+                int thumbY = trackY + (scrollOffset - minScrollOffset()) * (trackHeight - thumbHeight) / range;
+                graphics.setColor(0x6060B0);
+                graphics.drawRect(trackX, trackY, 3, trackHeight);
+                graphics.setColor(0xFFFFFF);
+                graphics.fillRect(trackX, thumbY, 4, thumbHeight);
+            }
         }
         // The full screen clip is restored so the label is not cut by the panel clip.
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -92,18 +106,26 @@
         // Scroll the text, clamped to its bounds
         if ((GameCanvas.keysPressed & 0x400) != 0) {
             scrollOffset -= font.getHeight();
-            // The lower limit is a negative sixth of the total text height. With 34 lines of
-            // height 12 it is -68, and the upper limit is 408.
-            if (scrollOffset <= -helpLines.length * font.getHeight() / 6) {
-                scrollOffset = -helpLines.length * font.getHeight() / 6;
+            if (scrollOffset <= minScrollOffset()) {
+                scrollOffset = minScrollOffset();
             }
         }
         if ((GameCanvas.keysPressed & 0x800) != 0) {
             scrollOffset += font.getHeight();
-            if (scrollOffset >= helpLines.length * font.getHeight()) {
-                scrollOffset = helpLines.length * font.getHeight();
+            if (scrollOffset >= maxScrollOffset()) {
+                scrollOffset = maxScrollOffset();
             }
         }
     }
+
+    // The lower limit is a negative sixth of the total text height. With 34 lines of
+    // height 12 it is -68, and the upper limit is 408.
+    private int minScrollOffset() {
+        return -helpLines.length * font.getHeight() / 6;
+    }
+
+    private int maxScrollOffset() {
+        return helpLines.length * font.getHeight();
+    }
     
 }
